The step-screen tests repeat the same few lines in several places. Every refused save in the validation test uses the same save-then-compare-toast pair, written out three times. The editor is only checked for staying open once, after all three refusals, so a refusal that closed the editor early would only surface at the end. The toolbar menu is fetched and searched by hand for every menu item. The tests should say each of these things once, so they read as what is being checked. Each refused save should also be shown to leave the editor open.

The validation test in nameListSetsPresetAndEmptyFieldsAreRefused walks through three refusals: an empty name, an empty resistance and a zero duration. Each one is the same two statements: save(editor), then assertEquals(editor.getString(R.string.validation_…), ShadowToast.getTextOfLatestToast()). Only the message id changes. After all three, a single assertFalse(editor.isFinishing()) claims that none of the refused saves closed the editor. That claim is only checked once, after the last save.

That weakness is real. ShadowToast.getTextOfLatestToast keeps returning whatever toast was shown last. So if the name refusal showed its toast and then also finished the editor, the test would carry on into the resistance and duration checks. It would only fail at the very end, and the failure would not point to the step that misbehaved.

I want one helper that performs a save that is expected to be refused. It checks both the toast text and that the editor is still open. The three blocks then shrink to their setup lines plus one call each. The "stays open" check then happens after every refusal, which is strictly stronger than the one trailing assertion. I drop that trailing assertFalse, because the helper now makes it after each save. I keep the final assertEquals(3, reopened(controller).size()) and reword its comment, so it only claims that no step was added.

Take the second refusal as an example. Resistance is " ", and the name is already fixed to "Climb". Today the test saves, compares the toast with validation_resistance_empty and moves on, whether or not the editor is finishing. With the helper, the same input compares the same toast and also requires isFinishing() to be false at that moment. If the editor did finish there, the failure would now name the resistance step rather than the end of the test.

The second duplication is the toolbar menu. The menu helper returns the whole Menu. Every caller immediately does findItem on it: once for action_workout_duration in the listing test, and twice in presetHidesEveryChange for rename and delete. No caller wants the Menu itself. I replace the helper with one that takes the item id and returns the MenuItem. The call sites lose the findItem chain, and the import changes from android.view.Menu to android.view.MenuItem. In the same preset test, row(activity, 0) is looked up twice, once for the edit button and once for the handle. A local variable for the first row removes the repeated lookup without changing which views are inspected.

I considered a helper for clicking a dialog's positive button, since that pattern appears three times as well. The picker is a TimeDurationPickerDialog and the other two are androidx AlertDialogs. They share no type that exposes getButton, so a common helper would need casts or overloads and would not be simpler. I also leave the repeated looper idling alone, because it is not about what these tests check.

Nothing about what is verified gets weaker. The duration title is still compared with "03:00". Rename and delete must still be invisible on preset 0. The edit and handle views of the first row must still be GONE. All three toast texts are compared exactly as before. ShadowToast and assertFalse are still used, now inside the helper and in the preset test, so their imports stay. The comment above the refusals is updated to say that each refusal also leaves the editor open. The one that says "none of the refused saves closes the editor" is narrowed so it stays true.

One edge case to keep in mind: the helper cannot tell a missing toast from a repeated one. It relies on the three messages being different strings, as they are today. If two validations ever shared a message, a refusal that showed no toast would pass unnoticed. That matches the present behaviour, and the new isFinishing check at least catches the case where the editor closed instead of refusing.

@@ -20,7 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
-import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -99,8 +99,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static Menu menu(JalteVikActivity activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    private static MenuItem item(JalteVikActivity activity, int id) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
     /** Opens the step editor with the add button or with the second row's edit button. */
@@ -119,6 +119,13 @@
         editor.findViewById(R.id.workout_item_save).performClick();
     }
 
+    /** Saves and checks that the editor refused with the given toast and stayed open. */
+    private static void assertRefused(AddWorkoutItemActivity editor, int message) {
+        save(editor);
+        assertEquals(editor.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
     private static List<Workout> reopened(ActivityController<JalteVikActivity> controller) {
         // Pausing and resuming makes the screen reload its steps, so the returned list shows what
         // the editor stored.
@@ -137,7 +144,7 @@
         assertEquals("SPM: 120, " + activity.getString(R.string.incline) + ": 1, R:Medium",
                 text(row(activity, 1), R.id.workout_item_details));
         // The total duration is 60+90+30 = 180 s, shown as 03:00 in the toolbar menu item.
-        assertEquals("03:00", menu(activity).findItem(R.id.action_workout_duration).getTitle().toString());
+        assertEquals("03:00", item(activity, R.id.action_workout_duration).getTitle().toString());
     }
 
     @Test
@@ -145,10 +152,11 @@
         JalteVikActivity activity = screen(0L).get();
 
         assertEquals(View.GONE, activity.findViewById(R.id.addWorkoutItemFab).getVisibility());
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.workout_item_edit).getVisibility());
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.workout_item_handler).getVisibility());
-        assertFalse(menu(activity).findItem(R.id.action_workout_rename).isVisible());
-        assertFalse(menu(activity).findItem(R.id.action_workout_delete).isVisible());
+        View first = row(activity, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.workout_item_edit).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.workout_item_handler).getVisibility());
+        assertFalse(item(activity, R.id.action_workout_rename).isVisible());
+        assertFalse(item(activity, R.id.action_workout_delete).isVisible());
         // No ItemTouchHelper is created for a preset, so its rows cannot be dragged.
         assertNull(activity.itemTouchHelper);
     }
@@ -214,23 +222,19 @@
         assertEquals(2, (int) editor.colorIndex);
         assertTrue(editor.sprintSwitch.isChecked());
 
-        // A name of only a space counts as empty, and each refusal shows its own toast. The checks
-        // run name, then resistance, then duration "00:00", and each field is fixed before the
-        // next check is reached.
+        // A name of only a space counts as empty, and each refusal shows its own toast and leaves
+        // the editor open. The checks run name, then resistance, then duration "00:00", and each
+        // field is fixed before the next check is reached.
         editor.nameSpinner.setText(" ");
-        save(editor);
-        assertEquals(editor.getString(R.string.validation_name_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(editor, R.string.validation_name_empty);
         editor.nameSpinner.setText("Climb");
         editor.resistanceSpinner.setText(" ");
-        save(editor);
-        assertEquals(editor.getString(R.string.validation_resistance_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(editor, R.string.validation_resistance_empty);
         editor.resistanceSpinner.setText("Low");
         editor.durationText.setText("00:00");
-        save(editor);
-        assertEquals(editor.getString(R.string.validation_duration_empty), ShadowToast.getTextOfLatestToast());
-
-        // None of the refused saves closes the editor or adds a step.
-        assertFalse(editor.isFinishing());
+        assertRefused(editor, R.string.validation_duration_empty);
+
+        // None of the refused saves adds a step.
         assertEquals(3, reopened(controller).size());
     }
 
